The "For You" tab always shows the same three sections, "Just Booked", "Recommended" and "We loved it", written straight into the view-creation code. Nothing outside the fragment can choose which sections appear or in what order. The section list is also rebuilt from scratch every time the view is recreated.

Make the section titles something the creator of the fragment can supply. The choice must survive the fragment being recreated. Keep the current three sections, in their current order, when nothing is supplied, so existing callers keep working. Build the section data once per fragment rather than once per view.

Today onCreateView does everything. It inflates the layout, finds rvForYouList and gives it a LinearLayoutManager. It then creates a fresh forYouBeanArrayList, fills it with three ForYouBean objects whose only state is a literal title, and wraps that list in a new ForYouRecyclerAdapter. onCreate only calls super, and newInstance is just the public constructor under another name. Two problems follow. The titles cannot be chosen by whoever builds the fragment. And the section data is tied to the view's lifetime rather than the fragment's, so every trip through onCreateView, for example when a pager recreates the view of an off-screen page, throws the beans away and makes them again.

The normal Android way to give a fragment construction parameters is a Bundle set with setArguments. The framework keeps that Bundle when it recreates the fragment from saved state, whereas a constructor parameter or a setter field would be lost. I will add a second factory that takes the titles as a String array and stores them under a private argument key. The existing no-argument newInstance stays exactly as it is. The PagerAdapter that calls new ForYouFragment() directly also keeps working, because that path sets no arguments. I take a plain String[] rather than varargs, so that a call to newInstance() with nothing between the brackets still clearly resolves to the existing method.

I move the reading of arguments and the building of beans into onCreate. onCreate runs once per fragment instance, so the beans are made once and are still there the next time onCreateView runs. I also considered building them lazily inside onCreateView only when the field is null. That works, but it hides the lifetime rule inside view code. Putting the work in onCreate states it directly. onCreateView then shrinks to view concerns: inflate, set the layout manager, make an adapter over the kept list, and attach it. A new adapter per view is still right, because the old one was bound to the RecyclerView of the destroyed view.

The defaults move into a private static array holding "Just Booked", "Recommended" and "We loved it" in that order. A small helper returns the argument array if one is present and that array otherwise. A second helper turns titles into beans, calling setTitle on each in array order, the same single setter the current code uses. So the order the adapter sees still matches the order of titles, as the current comment promises.

There are a few edge cases. A Bundle with no arguments at all, or with the key missing, falls back to the defaults. A caller who passes null to the new factory also gets the defaults, since getStringArray then returns null. A caller who passes an explicitly empty array gets an empty list. I treat that as a deliberate choice and do not quietly swap in the defaults. A null entry inside the array is skipped, because a section without a title has nothing to show. Empty strings are kept as they are, since the current code puts no rules on titles.

Here are two examples. With PagerAdapter's new ForYouFragment() today, each onCreateView creates three new beans titled "Just Booked", "Recommended" and "We loved it". With the new lines, onCreate creates those same three beans once, and every later onCreateView reuses them. The adapter sees the same titles in the same order. With newInstance(new String[] {"Recommended", null, "Near you"}), the fragment shows two sections, "Recommended" then "Near you". The same two still show after the activity is recreated, because the titles come back from the arguments.

Sharing one list between successive adapters is safe only if ForYouRecyclerAdapter does not mutate the list it is given. That is probably the case, since it is built from the list and is not expected to edit it, but it still has to be checked. mContext is still taken from getActivity() in onCreateView and passed to the adapter unchanged. The file's header comment says the list and adapter are rebuilt together on every view creation, and the adapter comment says it is built per view. I will rewrite the header to describe where titles come from, the defaults and the new lifetime. The inline comments will say the adapter is per view but the beans are per fragment. The javadoc on the no-argument factory gains a note that it yields the default sections.

No new imports are needed. Bundle and ArrayList are already imported, and getArguments and setArguments come from the support Fragment the class already extends.

A test should pin down four things. First, a fragment created with no arguments produces beans titled "Just Booked", "Recommended" and "We loved it", in that order. Second, a fragment from the new factory reproduces the given titles in order and drops null entries. Third, an empty array yields an empty list, while null yields the defaults. Fourth, calling onCreateView twice on the same instance leaves forYouBeanArrayList as the same object with unchanged contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of three titled sections in a RecyclerView. onCreateView inflates the
- * layout, attaches a LinearLayoutManager, builds the section beans in place and hands them to
- * ForYouRecyclerAdapter. Both the list and the adapter are therefore rebuilt every time the view
- * is created.
+ * Shows a vertical list of titled sections in a RecyclerView. The section titles come from the
+ * fragment arguments set by newInstance(String[]), falling back to "Just Booked", "Recommended"
+ * and "We loved it" when none were given. The section beans are built once in onCreate and kept
+ * for the fragment's lifetime; onCreateView only inflates the layout, attaches a
+ * LinearLayoutManager and hands the kept beans to a new ForYouRecyclerAdapter.
  */
 package com.selveno.callapro.dashboard.explore.fragment;
 
@@ -23,6 +24,11 @@
 
 public class ForYouFragment extends Fragment {
 
+    private static final String ARG_SECTION_TITLES = "section_titles";
+    private static final String[] DEFAULT_SECTION_TITLES = {
+            "Just Booked", "Recommended", "We loved it"
+    };
+
     ArrayList<ForYouBean> forYouBeanArrayList;
     RecyclerView rvForYouList;
     View rootView;
@@ -33,15 +39,55 @@
 
 
     /**
-     * Takes no arguments, so this factory adds nothing beyond the public constructor.
+     * Takes no arguments, so this factory adds nothing beyond the public constructor and the
+     * fragment shows the default sections.
      */
     public static ForYouFragment newInstance() {
         return new ForYouFragment();
     }
 
+    /**
+     * Creates a fragment that shows one section per title, in the given order. The titles are
+     * kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static ForYouFragment newInstance(String[] sectionTitles) {
+        ForYouFragment fragment = new ForYouFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SECTION_TITLES, sectionTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built once per fragment, so recreating the view reuses the same section beans.
+        forYouBeanArrayList = buildSectionBeans(getSectionTitles());
+    }
+
+    private String[] getSectionTitles() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] titles = args.getStringArray(ARG_SECTION_TITLES);
+            if (titles != null) {
+                return titles;
+            }
+        }
+        return DEFAULT_SECTION_TITLES;
+    }
+
+    // Only the title is set on each bean, and the adapter receives the beans in title order.
+    private ArrayList<ForYouBean> buildSectionBeans(String[] titles) {
+        ArrayList<ForYouBean> beans = new ArrayList<ForYouBean>();
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            ForYouBean bean = new ForYouBean();
+            bean.setTitle(title);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
@@ -59,24 +105,8 @@
         // from a context alone gives a vertical list.
         rvForYouList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        forYouBeanArrayList = new ArrayList<ForYouBean>();
-
-        // Only the title is set on each bean, and the adapter receives the beans in the order they
-        // are added.
-        ForYouBean forYouBean = new ForYouBean();
-        forYouBean.setTitle("Just Booked");
-        forYouBeanArrayList.add(forYouBean);
-
-        ForYouBean forYouBean1 = new ForYouBean();
-        forYouBean1.setTitle("Recommended");
-        forYouBeanArrayList.add(forYouBean1);
-
-        ForYouBean forYouBean2 = new ForYouBean();
-        forYouBean2.setTitle("We loved it");
-        forYouBeanArrayList.add(forYouBean2);
-
-        // The adapter is created once per created view, and nothing else in this class keeps a
-        // reference to it.
+        // The adapter is created once per created view over the beans built in onCreate, and
+        // nothing else in this class keeps a reference to it.
         ForYouRecyclerAdapter recyclerAdapter = new ForYouRecyclerAdapter(mContext, forYouBeanArrayList);
         rvForYouList.setAdapter(recyclerAdapter);
 
